When the batch list cannot be loaded from the server and nothing is stored for that type, the page shows a short toast and then an empty list. The user cannot retry from the page. The layout already has a reload area and button, but they are never shown or wired up.

Also, when a reload starts before the previous load has finished, both results are applied in whatever order they arrive, so an older response can overwrite a newer one.

Wanted:
- A failed load with no stored data offers a working reload.
- Only the most recent load may update the page.

Today `pageCheckBatchList` looks up the message container, the loading area, the reload area, the reload button and the list. It shows the loading state and starts a thread that asks `HousekeeperApi.loadCheckBatches` for the type. The result is posted to a `Handler` created in the same call. When the handler receives a message, it first hides every message view and makes the list visible. Then it either saves and renders the fresh batches (what 2) or falls back to `renderWindowUseDbData` (what 0). What 0 is also what the thread sends after any exception, because a fresh `Message` starts with what 0.

The reload area is only ever set to `GONE`. `btnReload` is looked up and never used. If the network fails and the database has no batches for the type, user and project, `renderWindowUseDbData` shows the net error hint as a toast and renders an empty list. After the toast fades, the page is just blank. Nothing on it says why, and nothing offers a retry. The only way to get data is for the activity to call `renderDataLst` again, which the user has no direct way to trigger from this page.

The second weakness sits in the same flow. Every call to `pageCheckBatchList` creates a new handler and a new thread, and every handler applies its result unconditionally. The activity calls `renderDataLst("1", isInnerChange)` and `renderDataLst("2", ...)` on the tab views, and a reload button would add another way to start a load. Two loads on the same page can therefore overlap.

Take type "1" as an example. Load A starts, then load B starts before A answers. If B answers first, its handler clears the stored batches, saves B's data and renders it. When A's slower answer arrives, it clears and saves again with older data and replaces the adapter's list with it. When `autoDownload` is true, the adapter is probably asked to download twice. Even when the answers arrive in order, the page does the clear, save and render work twice. The fix is for the page to remember which load is the latest and ignore every other one.

For the ordering, I add an `int` counter to the view. `pageCheckBatchList` increments it and captures the new value in a final local that the handler closes over. The first thing `handleMessage` does is compare that captured value with the field, and it returns immediately if they differ. Both the increment and the check run on the thread that owns the handler. That is the thread calling `pageCheckBatchList`, which is the UI thread for a view. So no synchronisation is needed, and the background thread never touches the counter.

I considered passing the number through `msg.arg1` instead. That gains nothing, because each load already has its own handler instance and the closure is simpler. A dropped stale response skips the database writes as well as the rendering. That is deliberate: the newer load will write its own result, and letting the old one clear and save first would only churn the stored rows.

For the reload, I wire `btnReload` inside `pageCheckBatchList`, where `layout`, `type` and `autoDownload` are already final. The click simply calls `pageCheckBatchList` again with those values. That retry shows the loading state, bumps the counter and starts a new thread, exactly like `renderDataLst`. Setting the listener on every call replaces the previous one, so the button always retries with the arguments of the latest load.

The reload area only shows when the fallback had nothing to show. For that, `renderWindowUseDbData` needs to report whether it found stored batches. I change it to return a boolean, true when at least one batch was read. It is private, so no caller outside this class is affected, and the only internal caller is the handler.

The toast with the net error hint stays exactly as it is. It still tells the user why the list is empty, and the task does not ask to change that text. The empty `renderWindow` call also stays. On a first load it creates the adapter with an empty list, as today, so `downloadAll` and `updateBooksLayout` keep their current behaviour. After that, the handler switches the page from the list to the reload area.

With three page states now (loading, list, reload) and three places that switch between them, the two groups of four inline `setVisibility` lines no longer scale. I replace them with one private method that looks up the four views under `lyt_parent` and sets them from three flags. On top of it sit small wrappers for loading, list and reload. The message container is visible when either loading or reload is visible, which matches today's loading state. The list state hides all three message views and shows the list, which is what `handleMessage` does today before its switch.

Because the visibility switching no longer needs the captured views, the final locals for the message container, loading area, reload area and list disappear from `pageCheckBatchList`. Only the button lookup remains there.

Walking through the failure case for type "2" with an empty cache: today, the handler sees what 0, shows the list, renders zero buildings and toasts the hint, leaving an empty list. After the change, the handler still shows the list, renders zero buildings and toasts the hint. Then `renderWindowUseDbData` returns false, so the page switches to the reload area with the list hidden. Pressing the button shows the loading area and runs the request again. If the cache held two batches, the method returns true and the page ends exactly as today, with their buildings listed and no reload area.

For the overlap example, load A captures 1 and load B captures 2. When A's message arrives, the field is 2, so A's handler returns without clearing, saving or rendering. B's result is the only one applied, whichever order they arrive in.

Some comments now need updating. The handler comment gains the reload outcome. The field gets a short doc explaining the counter. `renderWindowUseDbData` gets a note on its return value. The `renderDataLst` doc should mention that a load still in flight is superseded.

A test should pin down three things. First, a failed load with no stored batches ends with the reload area visible and the list gone, and the hint toast still appears. Second, a failed load with stored batches shows the list and no reload area. Third, when two loads overlap, only the second one's data reaches the adapter and the store, whatever the order the responses arrive in. A click on the reload button should put the page back into the loading state.

@@ -56,6 +56,12 @@
 
     private ViewFlow mViewFlow;
 
+    /**
+     * Counts the loads started on this page. A load result is applied only while its own number
+     * is still the latest, so an older response that arrives late cannot replace a newer one.
+     */
+    private int mLoadGeneration;
+
     public CheckBatchTabViewV4(Activity activity, ViewFlow viewFlow, String type, boolean autoDownload) {
         super(activity);
         init(activity, viewFlow, type, autoDownload);
@@ -85,33 +91,41 @@
     private void pageCheckBatchList(final LinearLayout layout, final String type,
                                     final boolean autoDownload) {
         View lytParent = layout.findViewById(R.id.lyt_parent);
-        final View lytMessage = lytParent
-                .findViewById(R.id.lyt_default_load_and_reload);
-        final LinearLayout lytLoading = lytParent
-                .findViewById(R.id.lyt_default_load);
-        final LinearLayout lytReload = lytParent
-                .findViewById(R.id.lyt_default_reload);
         Button btnReload = lytParent
                 .findViewById(R.id.btn_default_reload);
-        final View lstCheckBatches = lytParent
-                .findViewById(R.id.lst_default_list);
+        // The reload view is shown only when the load failed and nothing is stored for this type.
+        // Pressing the button runs the same load again with the same type and flag.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageCheckBatchList(layout, type, autoDownload);
+            }
+        });
+
+        // Every call starts a new load, and only the latest one may change the page.
+        final int generation = ++mLoadGeneration;
 
         // Bound to the calling thread, so handleMessage runs there. what 0 means the load failed,
-        // and stored data is shown with the network error hint. what 2 carries a StateHolder whose
-        // payload is the batch list.
+        // and stored data is shown with the network error hint. If nothing is stored either, the
+        // reload view replaces the empty list. what 2 carries a StateHolder whose payload is the
+        // batch list.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one, and its result decides the page.
+                    return;
+                }
+
                 // 隐藏提示信息
-                lytMessage.setVisibility(View.GONE);
-                lytLoading.setVisibility(View.GONE);
-                lytReload.setVisibility(View.GONE);
-                lstCheckBatches.setVisibility(View.VISIBLE);
+                showPageList(layout);
 
                 StateHolder state = new StateHolder();
                 switch (msg.what) {
                     case 0:
-                        renderWindowUseDbData(layout, type, mActivity.getString(R.string.net_error_hint), autoDownload);
+                        if (!renderWindowUseDbData(layout, type, mActivity.getString(R.string.net_error_hint), autoDownload)) {
+                            showPageReload(layout);
+                        }
                         break;
 
                     case 2:
@@ -212,10 +226,7 @@
         };
 
         // 显示加载提示信息
-        lytMessage.setVisibility(View.VISIBLE);
-        lytLoading.setVisibility(View.VISIBLE);
-        lytReload.setVisibility(View.GONE);
-        lstCheckBatches.setVisibility(View.GONE);
+        showPageLoading(layout);
 
         new Thread() {
             @Override
@@ -261,7 +272,11 @@
         }
     }
 
-    private void renderWindowUseDbData(LinearLayout layout, String type, String hint, boolean autoDownload) {
+    /**
+     * Renders the stored batches for the type. Returns true when at least one batch was stored,
+     * so that the caller can offer a reload when there was nothing to show.
+     */
+    private boolean renderWindowUseDbData(LinearLayout layout, String type, String hint, boolean autoDownload) {
         String ecId = DeviceInfoUtils.getEcId(mActivity);
         String userId = DeviceInfoUtils.getCustomerId(mActivity);
         String userName = DeviceInfoUtils.getUserName(mActivity);
@@ -289,6 +304,7 @@
                     ecId, userId, userName, projectId, type);
         }
         renderWindow(layout, type, records, autoDownload);
+        return records.size() > 0;
     }
 
     public void downloadAll(String type) {
@@ -366,7 +382,7 @@
 
     /**
      * Runs the whole load again into the existing page, showing the loading view until the new
-     * result arrives.
+     * result arrives. A load that is still running is superseded, and its result is dropped.
      */
     public void renderDataLst(String type, boolean autoDownload) {
         pageCheckBatchList(mLayout, type, autoDownload);
@@ -382,4 +398,38 @@
 
         mAdapter.refreshItemState(type);
     }
+
+    /**
+     * Shows the loading message and hides the list while a load is running.
+     */
+    private void showPageLoading(LinearLayout layout) {
+        switchPageState(layout, true, false, false);
+    }
+
+    /**
+     * Hides the loading and reload messages and shows the list.
+     */
+    private void showPageList(LinearLayout layout) {
+        switchPageState(layout, false, false, true);
+    }
+
+    /**
+     * Shows the reload message with its button and hides the list.
+     */
+    private void showPageReload(LinearLayout layout) {
+        switchPageState(layout, false, true, false);
+    }
+
+    private void switchPageState(LinearLayout layout, boolean loading, boolean reload, boolean list) {
+        View lytParent = layout.findViewById(R.id.lyt_parent);
+        View lytMessage = lytParent.findViewById(R.id.lyt_default_load_and_reload);
+        View lytLoading = lytParent.findViewById(R.id.lyt_default_load);
+        View lytReload = lytParent.findViewById(R.id.lyt_default_reload);
+        View lstCheckBatches = lytParent.findViewById(R.id.lst_default_list);
+
+        lytMessage.setVisibility(loading || reload ? View.VISIBLE : View.GONE);
+        lytLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lytReload.setVisibility(reload ? View.VISIBLE : View.GONE);
+        lstCheckBatches.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
 }
